The read-and-summarize item's constructor repeats the same lookups for the passage and question subitems. The "text1" extraction and the maxTime-to-timeout division are each written out twice, differing only in the subitem index. The two copies can drift apart when one is fixed and the other is not. Both reads should live in one place. Texts, timeouts and exceptions must stay exactly as they are today.

Today the constructor fills four values by reaching into item.getSubItems() with a hard-coded index. For the passage and the question it checks that the subitem's text resources are non-empty, then casts the "text1" entry to TextResource and calls getContent. For the two timeouts it takes the subitem's getMaxTime().intValue() and divides by 10. The two copies of each rule match character for character except for the 0 or 1. Comments explaining the null and throw behaviour sit beside only one of them. Anyone changing how text or timeouts are read has to find and edit both copies.

I want two small private static helpers, readSubItemText and readSubItemTimeout. Each takes the TellItem and a subitem index, and the constructor calls each one once per subitem. An obvious alternative is to pull the two subitems into local variables. That would mean naming the subitem element type, which this class never names. The helpers only chain calls the constructor already makes, so nothing new has to be assumed about the model types. Making them static also keeps them independent of the half-built object, which is safer to call from a constructor. Folding the audio lookups in as well is not worth it, because they use different keys ("instructionalAudio1" on the item itself and "audio1" on subitem 1) and are not real duplicates.

Behaviour has to stay the same. readSubItemText keeps the size() > 0 test and returns null when the map is empty. The constructor then calls setPassageText or setQuestionText with null instead of skipping the call. The field has no initializer, so it still ends up null, which is what callers get today when they hand it to tvPassage.setText. A non-empty map with no "text1" entry still throws a NullPointerException at getContent. A missing subitem 1 still throws at the audio prompt line before any of this runs. readSubItemTimeout returns an int, so setMaxDuration receives the same int as before, and setCompQTimeout gets it autoboxed into its Number parameter as it does now. The ansitem loop and the audio lines stay as they are.

For example, say subitem 0 has maxTime 305 and a "text1" of "Passage" and subitem 1 has maxTime 120 and an empty text map. Today maxDuration is 30, compQTimeout is 12, passageText is "Passage" and questionText stays null. With the helpers, readSubItemTimeout gives 305 / 10 = 30 and 120 / 10 = 12, and readSubItemText gives "Passage" and null, so every field comes out the same. A maxTime of 9 still truncates to 0 in both versions.

The comments on truncation and on the missing-"text1" throw move onto the helpers, where they describe the single implementation. A test should build an item with an empty question text map and check that getQuestionText is null. It should check that a maxTime of 305 gives getCompQTimeout 30. It should also check that a non-empty map lacking "text1" still throws.

@@ -38,18 +38,13 @@
 		// Requires at least two subitems; otherwise get(1) throws IndexOutOfBoundsException.
 		this.setAudioPrompt2Filepath(item.getSubItems().get(1).getAudioResources().get("audio1").getSystemResource().getExecutionFilePath());
 		
-		//	Set the Passage and Question Text
-		if (item.getSubItems().get(0).getTextResources().size() > 0)
-			this.setPassageText(((TextResource)item.getSubItems().get(0).getTextResources().get("text1")).getContent());
-		// Text is set only when the map is non-empty, otherwise the field stays null. A non-empty
-		// map without a "text1" entry still throws at getContent.
-		if (item.getSubItems().get(1).getTextResources().size() > 0)
-			this.setQuestionText(((TextResource)item.getSubItems().get(1).getTextResources().get("text1")).getContent());
+		//	Set the Passage and Question Text (null when the subitem has no text resources)
+		this.setPassageText(readSubItemText(item, 0));
+		this.setQuestionText(readSubItemText(item, 1));
 		
 		//	Set the Max Duration (for Passage) and Completed Question Timeout
-		this.setMaxDuration(item.getSubItems().get(0).getMaxTime().intValue() / 10);
-		// Integer division truncates: a maxTime of 305 gives 30.
-		this.setCompQTimeout(item.getSubItems().get(1).getMaxTime().intValue() / 10);
+		this.setMaxDuration(readSubItemTimeout(item, 0));
+		this.setCompQTimeout(readSubItemTimeout(item, 1));
 		
 		// set the ansitem from the item from the list
 		this.setItemId(item.getAnsitem());
@@ -63,6 +58,24 @@
 			this.ansitemIDs.add(item.getSubItems().get(i).getAnsitem());
 		}		
 				
+	}
+	
+	/*
+	 * 	Returns the "text1" content of the given subitem, or null when its text resource map is
+	 *  empty. A non-empty map without a "text1" entry still throws at getContent.
+	 */
+	private static String readSubItemText(TellItem item, int subItemIndex) {
+		if (item.getSubItems().get(subItemIndex).getTextResources().size() > 0)
+			return ((TextResource)item.getSubItems().get(subItemIndex).getTextResources().get("text1")).getContent();
+		return null;
+	}
+	
+	/*
+	 * 	Returns the maxTime of the given subitem divided by 10.
+	 *  Integer division truncates: a maxTime of 305 gives 30.
+	 */
+	private static int readSubItemTimeout(TellItem item, int subItemIndex) {
+		return item.getSubItems().get(subItemIndex).getMaxTime().intValue() / 10;
 	}
 	
 	//	Standard Accessors
